The active-order header cell always draws a horizontal line beneath its subheader, so a screen that supplies its own divider, or wants none, cannot reuse it cleanly. Let a screen leave that line out for a given cell. Cells that ask for nothing must keep the line.

When the cell builds its content, it adds the subheader panel, then unconditionally starts a new row and adds whatever getHorizontalLine returns. Nothing on the cell influences that: the constructor takes only the application and a name, and the one field shown beside it is the application reference. A screen that wants the header without the line would have to dig the widget back out after creation or build its own header.

I want a per-cell switch that is on by default. A public method returning the cell suits how it is used: MyAccountOverviewScreen_ constructs the cell, chains the init call and hands the result straight to setPanel, so one more chained call fits in that expression. A third constructor argument would also work, but a bare boolean after the name says little at the call site. Putting the switch on the application object would affect every header at once, which is too broad.

The new row belongs to the line, so both have to sit under the same condition; skipping only the widget would still start a second row with nothing in it. With the switch untouched, creation adds the header, starts a row and adds the line, exactly as today. With false passed before creation, the present code has no equivalent and would draw the line regardless, while the new code adds only the header panel and stops there.

The value is read once, while the content is built, so changing it later neither removes an existing line nor adds a missing one. I would rather document that than rebuild the content on each call. The class comment promises a line in every case, so it needs the exception spelled out. A test should pin down that a default cell gets both widgets, that a cell switched off before creation gets just the header, and that passing true matches the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a table cell with a light-gray subheader showing the total order count and an
- * active-order label, followed by a horizontal line. The init method casts the application and
+ * active-order label, followed by a horizontal line unless the line is switched off before the
+ * cell is created. The init method casts the application and
  * registers the cell as its own container listener. After that, onCreate builds the content only
  * for events about this cell, and destroy deregisters the cell before the superclass teardown.
  * Each step wraps any failure in a VScriptRuntimeException named after the method.
@@ -21,9 +22,19 @@
 
 public class ActiveOrderHeaderTableViewCell_ extends TableViewCell implements ContainerListener {
 	public PrivoLor_ _PrivoLor;
+	private boolean horizontalLineVisible = true;
 
 	public ActiveOrderHeaderTableViewCell_(UIApplication app, String name) {
 		super(app, name);
+	}
+
+	/**
+	 * Chooses whether the horizontal line is drawn below the header; it is by default. The create
+	 * handler reads this once, so a call after the cell is created has no effect.
+	 */
+	public ActiveOrderHeaderTableViewCell_ setHorizontalLineVisible(boolean visible) {
+		horizontalLineVisible = visible;
+		return this;
 	}
 
 	public void destroy() {
@@ -72,9 +83,11 @@
 			tblPnlActiveOrderHeader.setRowHeight(0, 2, 9);
 
 			add (tblPnlActiveOrderHeader,"hfill=fill,valign=center");
-			// Starting a new row puts the horizontal line below the header instead of beside it.
-			startNewRow();
-			add(_PrivoLor.uiDesignFunctions.getHorizontalLine(),"hfill=fill,vfill=fill");
+			if (horizontalLineVisible) {
+				// Starting a new row puts the horizontal line below the header instead of beside it.
+				startNewRow();
+				add(_PrivoLor.uiDesignFunctions.getHorizontalLine(),"hfill=fill,vfill=fill");
+			}
 		} catch (Throwable t) {
 			throw new VScriptRuntimeException("ActiveOrderHeaderTableViewCell__onCreate", t);
 		}
